The providers that build something from an IAsyncRestPDSApi are scattered among the unrelated ones, so the fact that they share one collaborator has to be explained more than once. The summary at the top also miscounts them, saying five when there are six. One of them, provideNewsAndTrends, is the odd one out because it leaves its return type to inference. Please make this family readable as one unit, described once and correctly, with every return type stated. Function names, parameter names, exposed types and the objects built must stay exactly as they are.

The functions here are deliberately thin: each takes resolved collaborators and constructs one object. Six of them have the same shape, taking a single IAsyncRestPDSApi and handing it to a constructor: provideNewsAndTrends, provideAuthorizeInteract, provideBrokerDetailRepository, provideSrpRepository, provideContactForNotLoggedInUserRepository and provideContactLoggedInUserRepository. The header says there are five. That is a small error, but it is the kind that appears when a family is spread out and nobody can count it at a glance.

The scattering also costs repeated explanation. The header describes the shared collaborator, and then provideSrpRepository carries its own comment saying that its parameter, despite being called searchListApi, is the same type the news, broker and contact providers receive. That second comment exists mainly because the function stands apart from its relatives, and it leaves out provideAuthorizeInteract, which takes the same type too. Two partial descriptions of one fact, neither of them complete, is the duplication I want to get rid of.

provideNewsAndTrends has a separate awkwardness. It declares no return type, and its comment is spent warning that the exposed type follows the constructor. Today the expression is a plain NewsAndTrendsSource call, so the inferred type is NewsAndTrendsSource. If the body later became a call returning some subtype or wrapper, the public signature would move with it without anyone touching the declaration. Stating the type makes the warning unnecessary and matches how the other five members of the family are already written.

So I gather the six at the end, where the two contact providers already sit, and put one block comment in front of them. It says that they receive the same IAsyncRestPDSApi and differ only in what they build, and it keeps the one detail worth preserving about searchListApi. I use an ordinary block comment followed by a blank line, because a KDoc comment there would attach itself to provideNewsAndTrends alone. The header then says six and points to where they are.

The tempting alternative is a private generic helper that takes the api and a constructor reference, with all six functions going through it. I reject that: each body is already one constructor call, so the helper would replace a direct call with an indirect one and save nothing. Folding the six into one public generic function would be worse, since it would break whoever calls them by name. Turning them into function-valued properties has the same problem, because a property is not the same thing as a function to its callers.

Parameter names deserve care, because Kotlin callers may pass arguments by name. Renaming searchListApi to syncRequestApi would make the family look more uniform, but a call such as provideSrpRepository(searchListApi = api) would stop compiling. With the name kept, that call builds SyncSrpRepositoryImpl(api) under the present code and builds exactly the same under the new code. Similarly, provideNewsAndTrends(api) yields NewsAndTrendsSource(api), typed as NewsAndTrendsSource, both before and after; the only difference is that the type is now written down instead of deduced.

Order is the other thing to check. These are top-level functions with no state, so their position has no effect on when or how they run, and the initialisation of repositoryModule does not depend on where they are declared. The callers that resolve arguments from a Koin scope should therefore need no change. The providers with other collaborators keep their relative order, and provideAuctionRepository keeps its comment about argument order, which is still true and still useful.

There is no new behaviour that calls for a new test. Compilation is the main check: an assignment of provideNewsAndTrends(api) to a variable declared as NewsAndTrendsSource, and a named-argument call to provideSrpRepository, together pin the two signatures most likely to be disturbed. If the project has a Koin module check, it probably covers the wiring already and should pass as it stands. Beyond that, a reader should be able to count six functions under the shared comment and find the header in agreement.

@@ -3,8 +3,8 @@
  * provider function for each of them. Each provider takes collaborators that have already been
  * resolved and only constructs one object from them, holding no state of its own. The objects in
  * this package that implement Function2<Scope, ParametersHolder, T> resolve those arguments from a
- * Koin scope and pass them to these functions. Five providers take an IAsyncRestPDSApi and differ
- * only in what they build.
+ * Koin scope and pass them to these functions. The six providers that take only an
+ * IAsyncRestPDSApi stand together at the end of the file.
  */
 package com.zalvalor.android.feature.di
 
@@ -36,21 +36,11 @@
 val repositoryModule: Module = module(moduleDeclaration = RepositoryModuleRepositoryModuleClosure)
 
 /**
- * No return type is declared, so the exposed type is inferred as the concrete NewsAndTrendsSource
- * and follows that constructor.
- */
-fun provideNewsAndTrends(syncRequestApi: IAsyncRestPDSApi) =
-	NewsAndTrendsSource(syncRequestApi)
-
-/**
  * The repo comes from the createInstance factory rather than a constructor, so any reuse of
  * instances is decided there and not here.
  */
 fun provideCostarCAAuthorization(session: Session): CostarCAAuthorizationRepo =
 	CostarCAAuthorizationRepo.createInstance(session)
-
-fun provideAuthorizeInteract(syncRequestApi: IAsyncRestPDSApi): AuthorizeInteract =
-	AuthorizeInteract(syncRequestApi)
 
 /**
  * The arguments go to the constructor in the order api, socket manager, settings, which callers
@@ -67,18 +57,26 @@
 	watchController: MyWatchController
 ): WatchListRepositoryImpl = WatchListRepositoryImpl(watchListApi, watchController)
 
+fun provideListingRepository(listingApi: ListingDetailAPI): ListingDetailRepositoryImpl =
+	ListingDetailRepositoryImpl(listingApi)
+
+/*
+ * The six providers below all receive an IAsyncRestPDSApi and differ only in what they build.
+ * provideSrpRepository calls it searchListApi; the type is the same, and the name stays for
+ * callers that pass the argument by name.
+ */
+
+fun provideNewsAndTrends(syncRequestApi: IAsyncRestPDSApi): NewsAndTrendsSource =
+	NewsAndTrendsSource(syncRequestApi)
+
+fun provideAuthorizeInteract(syncRequestApi: IAsyncRestPDSApi): AuthorizeInteract =
+	AuthorizeInteract(syncRequestApi)
+
 fun provideBrokerDetailRepository(syncRequestApi: IAsyncRestPDSApi): BrokerDetailSource =
 	BrokerDetailSource(syncRequestApi)
 
-/**
- * Despite its name, the parameter is the same IAsyncRestPDSApi type that the news, broker and
- * contact providers receive.
- */
 fun provideSrpRepository(searchListApi: IAsyncRestPDSApi): SyncSrpRepositoryImpl =
 	SyncSrpRepositoryImpl(searchListApi)
-
-fun provideListingRepository(listingApi: ListingDetailAPI): ListingDetailRepositoryImpl =
-	ListingDetailRepositoryImpl(listingApi)
 
 fun provideContactForNotLoggedInUserRepository(syncRequestApi: IAsyncRestPDSApi): ContactForNotLoggedInSource =
 	ContactForNotLoggedInSource(syncRequestApi)
